The picture grid can only be used for editing. It always shows a delete button on every picture, and it shows the add tile whenever there is room below the count limit. Screens that only need to display an order's existing pictures cannot use it without offering editing controls that make no sense there. Setting the count limit to zero hides the add tile but not the delete buttons. The grid needs a read-only mode, switched with `setEditable(false)`, that shows only the pictures and still opens the preview on tap. Editable stays the default, so existing screens keep behaving exactly as they do now.

Today the adapter assumes every grid is an editing grid. `getCount` returns `mUrls.size() + 1` whenever `mUrls.size() < countSize`, and that extra slot becomes the add tile. `getView` treats the position equal to `mUrls.size()` as that tile. For every other position it draws the picture, makes `tvDelete` visible and wires its click to `DeleteListener`. Nothing lets a caller say "just show these pictures".

The only lever a caller has is `countSize`. Leaving it at its default of 0 does suppress the add tile, because `size < 0` is never true. That is an accident of the default, not a mode, and it does nothing about the delete button. In the picture branch `tvDelete.setVisibility(View.VISIBLE)` runs unconditionally. A display-only screen would therefore show delete buttons that either do nothing, if no listener is set, or let the user change data the screen should not change. So the gap is real, and it lives entirely in this adapter.

I want a single boolean, `mEditable`, that defaults to true. It has a public `setEditable(boolean)` and an `isEditable()` getter. The default matters. The three order screens that use the adapter all construct it, call `setCountSize(9)`, and register add and delete listeners. None of them knows about the new switch, so with editable as the default they get exactly the grid they get today.

I considered a few other shapes. One is a second adapter class for display. That would duplicate the Glide loading, the recycling logic and the preview wiring, which are the parts worth sharing. Another is to infer read-only from `mDeleteListener == null`. That is too implicit: a screen could legitimately set the listener later, and the add tile would still appear. A third is to overload `countSize` with a sentinel. That would make the existing comment about the default of 0 even more load-bearing. An explicit flag keeps each concern readable.

The flag has to reach three decisions. First, `getCount` must add the extra slot only when `mEditable` is true and the list is below `countSize`. Second, the add-tile test in `getView` must agree with `getCount`. I pull that test into a small private `isAddTile(position)` helper that checks `mEditable && position == mUrls.size()`, so the two can't drift apart. Third, the picture branch must show and wire `tvDelete` only when editable. Otherwise it sets the button to `GONE` and clears its click listener.

Clearing the listener matters because of recycling. The existing comment in `getView` says the same view can switch between tile kinds, so each branch resets the image, the delete visibility and the click handler. A view recycled from an editable pass could still carry a delete lambda that captured an old url and position. Hiding the button mostly neutralises that. Setting the listener to null as well keeps the "each branch resets everything" promise true in the new branch, not just true enough.

The preview click stays as it is in both modes. Tapping a picture still calls `PreviewImageActivity.start` with a copy of `mUrls` and the position. A read-only grid is exactly where previewing is most useful, and the copy semantics described in the existing comment still apply.

`setEditable` should refresh the grid when the mode actually changes. Then a screen can attach the adapter first and switch modes later, for example after loading an order's status, and it takes effect without a separate `notifyDataSetChanged` call. I compare against the current value first to avoid a pointless refresh. Calling it before the adapter is attached is harmless: `notifyDataSetChanged` with no observers does nothing.

Here are two examples with the values from the callers' setup, `countSize` 9 and three urls. Today `getCount` gives 4. Positions 0 to 2 are pictures with visible delete buttons, and position 3 is the add tile. After the change, with the default editable mode, the result is identical: 4 slots, same tiles. With `setEditable(false)`, `getCount` gives 3. Positions 0 to 2 are pictures with the delete button gone and no delete handler, and there is no add tile. With nine urls, the count is 9 in both modes, because the size is not below `countSize`. The only difference then is whether the delete buttons show. A read-only grid built without calling `setCountSize` also shows exactly the urls, which matches what the zero default gives today.

`getItem` needs no change. It already returns null for any position at or beyond `mUrls.size()`, and in read-only mode such positions never occur. The `countSize` field comment needs a small correction: the add tile now depends on editability as well as on the count. The class documentation and the file header both describe `getCount` as adding a slot whenever there are fewer than `countSize` urls. Both must now say that this happens only while the grid is editable, and the class comment should describe the read-only behaviour.

A test should pin down several things. In the default mode, `getCount` still returns `size + 1` below the limit and `size` at the limit. With `setEditable(false)`, it returns `size` regardless of `countSize`. In read-only mode, a view for any position has `tv_delete` gone and carries no click listener on it, including a view recycled from an editable pass. The picture click still opens the preview in both modes. Toggling the mode on an attached adapter should also trigger one data-set change, and setting the same value twice should trigger none.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for a picture grid that reads the caller's url list on every call and never changes
- * it. getCount adds one slot for the add tile while there are fewer than countSize urls. getView
- * decides for each position whether to draw that tile or a picture, and connects the add, delete
- * and preview clicks. Removing a picture is left to whoever owns the delete listener.
+ * it. getCount adds one slot for the add tile while the grid is editable and there are fewer than
+ * countSize urls. getView decides for each position whether to draw that tile or a picture, and
+ * connects the add, delete and preview clicks. Removing a picture is left to whoever owns the
+ * delete listener. In read-only mode only the pictures and their preview remain.
  */
 package com.alnoto.adapter;
 
@@ -21,19 +22,26 @@
 import java.util.List;
 
 /**
- * Picture grid over the caller's live url list. While urls.size() < countSize a trailing "add" tile
- * follows the pictures; tapping it calls AddListener with url null and position urls.size().
- * A picture's delete button calls DeleteListener with its url and index (the caller removes it and
- * refreshes); tapping the picture opens the preview.
+ * Picture grid over the caller's live url list. While the grid is editable (the default) and
+ * urls.size() < countSize a trailing "add" tile follows the pictures; tapping it calls AddListener
+ * with url null and position urls.size(). A picture's delete button calls DeleteListener with its
+ * url and index (the caller removes it and refreshes); tapping the picture opens the preview.
+ * After setEditable(false) the grid is read-only: it shows just the pictures, with no add tile and
+ * no delete buttons, and tapping a picture still opens the preview.
  */
 public class GridPictureAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mUrls;
     /**
      * Defaults to 0, so until setCountSize is called the add tile never appears, because size < 0
-     * is never true.
+     * is never true. In read-only mode the add tile never appears whatever this is set to.
      */
     private int countSize;
+    /**
+     * Whether the grid offers the add tile and the delete buttons. Defaults to true, so a grid that
+     * never calls setEditable behaves as an editing grid.
+     */
+    private boolean mEditable = true;
     private AddListener mAddListener;
     private DeleteListener mDeleteListener;
 
@@ -44,6 +52,20 @@
 
     public void setCountSize(int countSize) {
         this.countSize = countSize;
+    }
+
+    /**
+     * Switches between the editing grid and a read-only one. Refreshes the grid when the mode
+     * changes, so it can be called after the adapter is attached.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setOnAddListener(AddListener addListener) {
@@ -57,8 +79,16 @@
     @Override
     public int getCount() {
         // Example: countSize 9 with 3 urls gives 4 slots, positions 0 to 2 pictures and position 3
-        // the add tile; with 9 urls the grid holds exactly 9 pictures.
-        return mUrls.size() < countSize ? mUrls.size() + 1 : mUrls.size();
+        // the add tile; with 9 urls the grid holds exactly 9 pictures. A read-only grid holds just
+        // the pictures, so 3 urls give 3 slots.
+        return mEditable && mUrls.size() < countSize ? mUrls.size() + 1 : mUrls.size();
+    }
+
+    /**
+     * True for the slot that getCount adds for the add tile; must agree with getCount.
+     */
+    private boolean isAddTile(int position) {
+        return mEditable && position == mUrls.size();
     }
 
     @Override
@@ -79,7 +109,7 @@
                 : LayoutInflater.from(mContext).inflate(R.layout.item_grid_picture, parent, false);
         ImageView ivPicture = view.findViewById(R.id.iv_picture);
         View tvDelete = view.findViewById(R.id.tv_delete);
-        if (position == mUrls.size()) {
+        if (isAddTile(position)) {
             // the add tile; a recycled picture view may still have a Glide load pending
             Glide.with(mContext).clear(ivPicture);
             ivPicture.setImageResource(R.drawable.icon_add_pic);
@@ -90,10 +120,16 @@
         } else {
             String url = mUrls.get(position);
             Glide.with(mContext).load(url).into(ivPicture);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvDelete.setOnClickListener(v -> {
-                if (mDeleteListener != null) mDeleteListener.onDeleteClick(url, position);
-            });
+            if (mEditable) {
+                tvDelete.setVisibility(View.VISIBLE);
+                tvDelete.setOnClickListener(v -> {
+                    if (mDeleteListener != null) mDeleteListener.onDeleteClick(url, position);
+                });
+            } else {
+                // read-only: hide the button and drop any handler a recycled view still carries
+                tvDelete.setVisibility(View.GONE);
+                tvDelete.setOnClickListener(null);
+            }
             // The preview gets a copy of the list, so later edits to the grid do not reach a
             // preview that is already open.
             view.setOnClickListener(v -> PreviewImageActivity.start(mContext, new ArrayList<>(mUrls), position));
